When loading the complaint list fails while it has no rows, the spinner disappears and the footer text gives no hint of the failure or of how to try again. Say so in the footer and let the user tap it to retry, so an empty screen isn't a dead end.

In the failure branch of the handler, the toast is shown, the refresh is completed and the spinner is hidden, but the footer text and the tag only change when the tag is 2. That suits a further page that failed. When the very first load fails, the tag is probably still null, so nothing else happens. The footer keeps whatever text it had, and a tap on it reaches an item click handler that does nothing for any position. Scrolling probably does not help either, since there are no rows to page from; pulling down is presumably the only way out.

The condition I want is an empty list after a failure, not a null tag. Checking items.isEmpty() also covers a retry that fails again and a failed refresh of a list that was already empty. I give that state its own tag value, 3, because a null tag cannot tell a failed load from one still running, and a tap during the first load should not start a second request. The existing rule for tag 2 becomes the else branch, so a failed further page with rows on screen still goes back to 1.

With a null tag and no rows, a failure today leaves the tag null and the text untouched. With the new lines it sets the tag to 3 and the text to 加载失败，点击重试. Tapping the footer then sets the tag to 2, shows the loading text and spinner, and calls loadData(0, 2). A second tap sees 2 and does nothing. With five rows and tag 2, a failure still gives load_more and tag 1.

The footer check goes before the position == 0 return, so it does not depend on a header row being present. The wording is a literal because the string resources live in another package. A test should pin down the retry after an empty failure, the ignored second tap, a retry that fails again, and the unchanged result when rows exist.

@@ -80,6 +80,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Tag 3 means a load failed while the list was empty; tapping the footer then
+				// retries page 0. Tag 2 keeps a second tap from starting another load.
+				if (view == list_footer
+						&& Integer.valueOf(3).equals(pListView.getTag())) {
+					list_more.setText(R.string.load_ing);
+					list_progress.setVisibility(View.VISIBLE);
+					pListView.setTag(2);
+					loadData(0, 2);
+					return;
+				}
 				if (position == 0) {
 					return;
 				}
@@ -203,9 +213,13 @@
 				((AppException) msg.obj).makeToast(PriceCompActivity.this);
 				pListView.onRefreshComplete();
 				list_progress.setVisibility(View.GONE);
-				// Only a failed page load (tag 2) goes back to 1, so scrolling to the footer
-				// retries it; a failed refresh leaves the tag unchanged.
-				if (Integer.valueOf(2).equals(pListView.getTag())) {
+				// With no rows, scrolling cannot retry, so tag 3 lets a tap on the footer do it.
+				// Otherwise only a failed page load (tag 2) goes back to 1, so scrolling to the
+				// footer retries it; a failed refresh of a filled list leaves the tag unchanged.
+				if (items.isEmpty()) {
+					list_more.setText("加载失败，点击重试");
+					pListView.setTag(3);
+				} else if (Integer.valueOf(2).equals(pListView.getTag())) {
 					list_more.setText(R.string.load_more);
 					pListView.setTag(1);
 				}
